A local profile can stay without its server hash even though the server already has its slot. This happens when the slot was uploaded from the retry queue without a hash, and when a pulled slot equals a local profile and is simply skipped. In both cases the profile that describes the slot should receive the hash, and the pull summary should keep its counts. A hash that a profile already has must not be replaced by a guess. A blank hash must also stop counting as a match, because it can attach a slot to an unrelated profile.

The server hash is the only durable connection between a local profile and its slot, so each path that learns a hash should write it to the profile it belongs to. I see two paths where the hash arrives and is then dropped: the retry of queued requests in `flushPending`, and the pull in `loadFortuneSlots`. A third weakness sits in the matching rule of `resolvePending`, which treats two blank hashes as equal.

The retry path comes first. `flushPending` calls `resolvePending` with `input = null` and `name = null`, so the only rule left is the comparison of `prof.serverBirthHash` with `birthHash` or `serverHash`. An entry queued without a hash has a blank `birthHash`, and a profile that was never synced does not know the new server hash either. Neither comparison can succeed, so the upload works and its result is lost for the profile. This is an ordinary case, because `FortuneSyncManager` queues a request as it comes from `createRequest` as well as one with a hash set.

With concrete values, take a queued entry with `birthHash` "" and `birthDatetime` "1990-03-07 08:05:00", a profile p1 with the same birth data and a null `serverBirthHash`, and a server reply of "a1b2". Today null is compared with "" and with "a1b2", both comparisons are false, and the loop continues without writing. Under the new code the direct matches are empty, p1 is among the profiles without a hash, its birth data equals that of the request, and `linkProfile` stores "a1b2" on it.

The blank comparison fails in the opposite direction. If a profile p2 stores "" instead of null, then `prof.serverBirthHash == birthHash` is true for the same entry, and p2 receives "a1b2" whatever its birth data is. Whether blank values are really stored has to be checked in the repository, but the pull already filters empty hashes out of `existingHashes`, so they are probably considered possible. I therefore require the hash of the profile to be non-blank before it can match. After that, p2 is reached only through equal input or equal birth data.

For the retry path I need a way from a request back to a profile. Storing the `BirthInput` or a profile id in the queue would be the direct solution, but the queued object is also the request body, so that would change both the saved queue and what is sent. The request already carries the birth time, gender, calendar type, place and longitude. Building a request from the `birthInput` of each profile with `createRequest` and comparing those five fields needs no new stored data, and both sides go through the same formatting.

I leave the pillars out of this comparison. A request can be built without a computed chart, in which case its pillars are empty, and computing a chart for every profile only to compare it would be wasteful. The existing `same` function keeps its meaning for the queue: it compares the five birth fields through the new `sameBirth` and then the four pillars, which is the same conjunction as before.

The birth data in a request is coarser than a `BirthInput`, so this match has to be the weakest rule. It runs only when a request is supplied and no profile matched by input or hash, and it looks only at profiles whose `serverBirthHash` is null or blank. An established hash therefore cannot be overwritten by it. If two profiles without a hash both fit, both receive the hash. That is consistent with the existing input rule, which also writes to every match, and the name and remark that the request also carries do not count in `same` either.

In the pull, a slot whose restored input is already in `existingInputs` is counted as skipped and nothing else happens. Suppose the slot has hash "c3d4" and the equal local profile has no hash. Today `skipped` goes up by one and the profile stays without a hash, on this pull and on each later one. With the change, the profile gets "c3d4", `skipped` still goes up by one, and the next pull recognises the slot by its hash before it has to compare inputs.

Several slots in one response can restore to the same input. I group the ids of the profiles without a hash by `birthInput` and take the group out of the map when a slot claims it. The first slot with a non-empty hash wins, and a later one with the same input is only skipped. A slot with an empty hash must not take the group out, because it has nothing to write and would block a later slot that does. A profile that already has a different hash never enters the map.

The pull keeps exact `BirthInput` equality as its test for an existing profile. I could use the looser birth data comparison there too, but that would change which slots are restored as new profiles, and so the numbers in the summary. The need here is to complete the connection for slots that are already recognised as present. The skipping branch also does not touch the quota cache, exactly as today.

Failures need some care. A write that throws for one recognised slot should not end a pull that would otherwise go on, so the pull logs the failure and continues, while cancellation is rethrown. For the retry path, rebuilding a request from a stored profile could conceivably throw on odd region data, and I treat that as no match. Otherwise one bad profile could stop the remaining entries from being retried; `FortuneSyncManager` wraps the whole `flushPending` call in `runCatching`, so such a stop would be silent.

Writing a hash always has two steps: update the profile, then update the session cache if it points at that profile. `resolvePending` has these steps twice, and the pull would need a third copy, so they move into `linkProfile`. The session is now read after each profile write instead of once before the loop. Since a match depends on the id of the profile just written, the result should be the same. The new `request` parameter is last and defaults to null, so callers that pass the present four arguments still compile and get no birth data matching.

The pull currently calls `getAllProfiles` twice, once for the hashes and once for the inputs. A third view built from a third read could disagree with the other two if a profile is saved in between. I read the profiles once and derive the hashes, the inputs and the ids without a hash from that one list.

Tests should pin the retry of a hashless entry that reaches a profile with equal birth data and a null hash, and should show that a profile with the same birth data and its own hash keeps it. A profile with a blank hash and different birth data must stay untouched. When a profile matches by hash, no other profile may be reached through birth data. For the pull, a recognised slot should fill the missing hash and still count as skipped, two slots with one input should leave the first hash in place, and a failing write should not stop the following slots.

@@ -26,7 +26,8 @@
  * 负责：
  *  - 与服务端 GET/POST `/fortune/slots` 的请求/响应映射（DTO → 本地 [BirthInput]）；
  *  - 端上待补传队列 [pendingStore] 的读写与重试；
- *  - 算命成功后将服务端下发的 `birthHash` 写回本地 profile（[ChartProfileRepository.updateProfileAlias]）；
+ *  - 直接提交、队列补传或拉取得到服务端 `birthHash` 后，将其写回对应的本地 profile
+ *    （[ChartProfileRepository.updateProfileAlias]）；
  *  - 已存 birthInput 集合用于 GET 拉取时的去重（避免重复恢复同一命盘）。
  *
  * 不持有任何 UI 状态，仅聚合数据面操作。
@@ -131,41 +132,65 @@
      * 把服务端下发的 hash 写回本地 profile。
      *
      * [name] 非空时只更新该 profile；否则遍历全部 profile，按 [BirthInput] 完全相等，
-     * 或 `serverBirthHash` 等于 [birthHash] / [serverHash] 命中后写回。
+     * 或 `serverBirthHash` 非空且等于 [birthHash] / [serverHash] 命中后写回。
+     * 以上均未命中且给出 [request] 时，退回按请求体中的出生信息匹配，且只写回尚无 hash 的 profile，
+     * 不会覆盖已有的 hash。
      * 命中的若是当前会话的 profile，同步更新 [sessionCache]。
      *
      * @param name    要写回的 profile 标识；为空时按上述规则匹配
+     * @param request 已上传的请求体；补传时没有 [BirthInput]，靠它找回对应的 profile。
+     *                为 null 时不按出生信息匹配
      */
     suspend fun resolvePending(
         input: BirthInput?,
         birthHash: String,
         serverHash: String,
         name: String?,
+        request: FortuneSlotUpsertRequest? = null,
     ) {
         // A non-blank name updates only that profile, with no input or hash matching.
         if (name != null && !name.isBlank()) {
-            chartRepository.updateProfileAlias(name, serverHash)
-            val cur = sessionCache.birthCity
-            if (cur == name) sessionCache.setCityName(serverHash)
-        } else {
-            val all = chartRepository.getAllProfiles()
-            val currentBirthCity = sessionCache.birthCity
-            for (prof in all) {
-                val matchByBirthInput = input != null && prof.birthInput == input
-                // Either the placeholder hash or the server hash counts as a match, so a profile
-                // that already holds the server hash is rewritten with the same value.
-                val matchByServerHash = prof.serverBirthHash == birthHash ||
-                    prof.serverBirthHash == serverHash
-                if (!matchByBirthInput && !matchByServerHash) continue
-                chartRepository.updateProfileAlias(prof.id, serverHash)
-                // The session cache is updated only when it points at the profile that was just
-                // rewritten.
-                if (currentBirthCity == prof.id) {
-                    sessionCache.setCityName(serverHash)
-                }
-            }
-        }
-    }
+            linkProfile(name, serverHash)
+            return
+        }
+        val all = chartRepository.getAllProfiles()
+        val direct = all.filter { prof ->
+            val matchByBirthInput = input != null && prof.birthInput == input
+            // Either the placeholder hash or the server hash counts as a match, so a profile
+            // that already holds the server hash is rewritten with the same value. A blank hash
+            // names no slot, so it never matches a request that was sent without one.
+            val profHash = prof.serverBirthHash
+            val matchByServerHash = !profHash.isNullOrBlank() &&
+                (profHash == birthHash || profHash == serverHash)
+            matchByBirthInput || matchByServerHash
+        }
+        for (prof in direct) linkProfile(prof.id, serverHash)
+        if (direct.isNotEmpty() || request == null) return
+
+        // No profile is known by input or hash, so the birth data of the request decides. This is
+        // the weakest rule, and it may only fill in a missing hash, never replace one.
+        val unlinked = all.filter { it.serverBirthHash.isNullOrBlank() }
+        for (prof in unlinked) {
+            if (matchesBirth(prof.birthInput, request)) linkProfile(prof.id, serverHash)
+        }
+    }
+
+    /** Writes [serverHash] to one profile, and to the session cache when it points at that profile. */
+    private suspend fun linkProfile(profileId: String, serverHash: String) {
+        chartRepository.updateProfileAlias(profileId, serverHash)
+        if (sessionCache.birthCity == profileId) sessionCache.setCityName(serverHash)
+    }
+
+    /**
+     * Whether [input] would be sent with the same birth data as [request].
+     *
+     * Both sides are compared in the form [createRequest] produces, so formatting, clamping and
+     * region names cannot cause a difference. An input that cannot be converted does not match.
+     */
+    private fun matchesBirth(input: BirthInput?, request: FortuneSlotUpsertRequest): Boolean =
+        input != null && runCatching {
+            createRequest(input, name = null, result = null).sameBirth(request)
+        }.getOrDefault(false)
 
     /**
      * POST 失败时落本地待补传队列，由 [flushPending] 重试。hash 为空且请求不完整时不入队。
@@ -195,6 +220,9 @@
     /**
      * 顺序重试本地待补传队列：每条 POST 成功后从 [pendingStore] 删除对应 hash；
      * 服务端返回非空 `birthHash` 时，按该 hash 再从队列去一次，并把 hash 写回本地 profile。失败条目保留。
+     *
+     * 写回时先按 hash 匹配；没有 profile 持有该 hash 时（例如条目入队时还没有 hash），
+     * 按出生信息匹配尚无 hash 的 profile，见 [resolvePending]。
      */
     suspend fun flushPending() {
         val list = pendingStore.readPending() as List<FortuneSlotUpsertRequest>
@@ -208,8 +236,16 @@
             // The server hash is removed too, since a queued entry may already carry that hash
             // instead of its placeholder.
             pendingStore.removeByBirthHash(finalHash)
-            // With input null, profiles are matched only by the placeholder or server hash.
-            resolvePending(input = null, birthHash = e.birthHash, serverHash = finalHash, name = null)
+            // The queue keeps no BirthInput, so the request itself is passed along: an entry that
+            // was queued without a hash can be traced back to its profile only by the birth data
+            // it carries.
+            resolvePending(
+                input = null,
+                birthHash = e.birthHash,
+                serverHash = finalHash,
+                name = null,
+                request = e,
+            )
         }
     }
 
@@ -222,19 +258,30 @@
      * 3. 对未存在的 slot 用 [regionCatalog] 解析为 [BirthInput] + 本地重算 [ChartResult]；
      * 4. 通过 [chartRepository.createProfile] 写入 profile，并把新 hash 记入配额缓存。
      *
-     * 已存在的 slot 不覆盖。
+     * 已存在的 slot 不覆盖；但与 slot 的 [BirthInput] 完全相等、且尚无 hash 的本地 profile
+     * 会补写该 slot 的 hash。补写的 slot 仍计入「跳过」，也不记入配额缓存。
+     * 同一响应中多个 slot 对应同一 [BirthInput] 时，只补写第一个非空 hash。
      *
      * @return [PullResult] 拉取结果摘要：成功补入 / 跳过 / 无效数 / 总数。
      */
     suspend fun loadFortuneSlots(): PullResult {
         val response = FortuneClient.getDecoded(api.client, "fortune/slots", FortuneSlotsResponse.Companion.serializer() as K5.a_2) as FortuneSlotsResponse
+        // One read backs the three views below, so they all describe the same profiles.
+        val profiles = chartRepository.getAllProfiles()
         // The sets are mutable so slots restored in this loop also count as existing.
-        val existingHashes = chartRepository.getAllProfiles()
+        val existingHashes = profiles
             .mapNotNull { it.serverBirthHash?.trim()?.takeIf { s -> s.isNotEmpty() } }
             .toMutableSet()
-        val existingInputs = chartRepository.getAllProfiles()
+        val existingInputs = profiles
             .map { it.birthInput }
             .toMutableSet()
+        // Ids of the profiles without a server hash, grouped by birth input. A group leaves the
+        // map once a slot has claimed it, so a second slot with the same input cannot replace the
+        // hash that was just written.
+        val unlinkedIds = profiles
+            .filter { it.serverBirthHash.isNullOrBlank() }
+            .groupBy({ it.birthInput }, { it.id })
+            .toMutableMap()
 
         // Quota hashes are stored under "guest" when no code is saved.
         val guestCode = settingsRepository.readCode()?.takeIf { it.isNotBlank() } ?: "guest"
@@ -251,8 +298,12 @@
             }
             val newInput = slot.toBirthInput(regionCatalog)
             if (newInput == null) { invalid++; continue }
-            // 本地 birthInput 完全相等 → skip。
+            // 本地 birthInput 完全相等 → 不新建；尚无 hash 的 profile 先补写服务端 hash，再 skip。
             if (newInput in existingInputs) {
+                // A slot without a hash has nothing to write, so it must not claim the group and
+                // block a later slot that has one.
+                val ids = if (hash.isNotEmpty()) unlinkedIds.remove(newInput) else null
+                if (ids != null && linkPulledSlot(ids, hash)) existingHashes.add(hash)
                 skipped++
                 continue
             }
@@ -295,6 +346,27 @@
             invalid,
             response.slots.size,
         )
+    }
+
+    /**
+     * Writes the hash of a pulled slot to the local profiles that already describe it.
+     *
+     * A failed write is logged and leaves that profile without a hash, so the next pull tries it
+     * again; it does not stop the pull. Cancellation is rethrown.
+     *
+     * @return true when at least one profile now holds [serverHash]
+     */
+    private suspend fun linkPulledSlot(profileIds: List<String>, serverHash: String): Boolean {
+        var linked = false
+        for (id in profileIds) {
+            runCatching { linkProfile(id, serverHash) }
+                .onSuccess { linked = true }
+                .onFailure {
+                    if (it is CancellationException) throw it
+                    Log.w("FortuneSlotSync", "拉取补写 hash 失败 hash=$serverHash: ${it.message}")
+                }
+        }
+        return linked
     }
 
     /**
@@ -403,6 +475,13 @@
 
 /** Same chart: equal birth data, place and pillars; the hash, name and remark do not count. */
 private fun FortuneSlotUpsertRequest.same(other: FortuneSlotUpsertRequest): Boolean =
+    sameBirth(other) && nianGanZhi == other.nianGanZhi && yueGanZhi == other.yueGanZhi &&
+        riGanZhi == other.riGanZhi && shiGanZhi == other.shiGanZhi
+
+/**
+ * Same birth data and place. The pillars do not count, because they are empty in a request that was
+ * built without a computed chart.
+ */
+private fun FortuneSlotUpsertRequest.sameBirth(other: FortuneSlotUpsertRequest): Boolean =
     birthDatetime == other.birthDatetime && gender == other.gender && calendarType == other.calendarType &&
-        birthPlace == other.birthPlace && lng == other.lng && nianGanZhi == other.nianGanZhi &&
-        yueGanZhi == other.yueGanZhi && riGanZhi == other.riGanZhi && shiGanZhi == other.shiGanZhi
+        birthPlace == other.birthPlace && lng == other.lng
